The reject sheet always lists every EvmeDexReason entry. A caller that opens it in a context where some reasons make no sense cannot narrow the list, so people can pick reasons that do not apply. Let whoever creates the reject sheet content say which reasons to offer. Reasons should keep their declaration order, however the caller supplies them. A reason that is already picked must stay listed even if it is not among the offered ones, so that the current choice is never hidden. Callers that do not specify anything must keep getting the full list.

In variant 2, invoke builds the reason list from `EvmeDexReason.entries` and turns each entry into a `ReasonOption` with the reason, its resolved label and `allowCustomInput`. Nothing passed to the constructor influences which entries are used. The reject constructor takes the submitting flag, three state holders, a dismiss callback and a sheet state, and none of these describes the available reasons. A caller that wants a shorter list therefore has no way to ask for one, and the need is simply an input that the sheet does not have.

I add an optional last parameter, `offeredReasons`, of type `Set<EvmeDexReason>?`, to the reject constructor. Null means that every entry is offered, and null is also the default, so a call with the present six arguments behaves as it does now. A set suits the purpose because the only question asked of it is membership. I also put `@JvmOverloads` on this constructor, so the six-parameter constructor still exists on the JVM for any Java caller. Without the annotation, a Kotlin default alone would leave Java code with only the longer form.

The shared slots `model`, `source`, `target`, `style` and `extra` are all filled by the reject constructor, so none is free for the new value. Packing the set together with one of the state holders would make the casts in invoke harder to follow. A separate typed property is clearer, and it needs no cast. I make it a private `var` that starts as null and that only the reject constructor assigns. A `val` without an initializer would force each of the other constructors to assign a null that has no meaning for its variant. The cost is that the property is formally mutable, so its comment says who sets it.

Filtering in invoke is preferable to listing the given set directly. If I iterated the set, the order of the options would depend on the kind of set the caller happens to build, and the sheet could look different from one caller to the next. Filtering `EvmeDexReason.entries` keeps the declaration order, which the existing comment on the loop already promises. It also leaves the loop itself unchanged, because the loop still runs over a list called `entries`.

The case that needs a decision is a picked reason that is not in the set. `reasonState` belongs to the caller and may already hold such a reason when the sheet opens. A plain filter would drop that reason from the options, while `selectedReason` would still be non-null, so the component would receive a selected option that matches no row. The action area probably also works from `reasonState`, so the user could submit a choice that the sheet does not show. Clearing the state during composition would be a side effect that the caller does not expect. I therefore keep the picked reason in the list alongside the offered ones.

This means that the filter needs `selectedReason` before the options are built, so I move the read of `reasonState.value` above the replace group. The cast to `EvmeDexReason?` and its comment stay the same. Reading the state there emits nothing into the composition, and the `if (selectedReason == null)` check that follows the list still sees the same value. Once the user picks another reason, the next composition no longer lists the old one unless it is offered.

Suppose the enum declares A, B, C and D, and the caller wants only D and B. Under the present lines there is no way to say so, and the sheet lists A, B, C, D. Under the new lines, with the set {D, B} and nothing picked, the filter gives B, D. With the same set and A already in `reasonState`, it gives A, B, D. With no set, the `if` takes `EvmeDexReason.entries` itself, and the list is A, B, C, D as before.

An empty set is taken literally: the sheet then lists only the picked reason, or nothing at all. I prefer this to treating an empty set as if it were null, because a caller whose own filtering leaves no reason would otherwise be shown all of them. The constructor comment says so, and it is up to the caller not to open a sheet without reasons.

The number of options can now change between compositions, since both the set and the picked reason affect it. The loop that calls `Texts.resolve` already runs inside its own replace group, opened with key 1387868491 and closed with `composerImpl.r(false)`. A changing number of iterations therefore stays within that group, and I keep the filter outside it because it makes no composable calls.

The file header says that the list is made from the `EvmeDexReason` entries, and the loop comment speaks of one option per entry, so both need rewording. A test should pin down four cases: no set gives every entry, a set given in a different order gives declaration order, a picked reason outside the set stays listed, and an empty set with nothing picked gives an empty list. The second and third cases matter most, because iterating the set or using a plain filter would pass the others.

@@ -4,8 +4,8 @@
  * decides which value goes into which field. Because the same field holds a different type in each
  * variant, invoke must cast each field exactly as that constructor filled it. A mismatch fails
  * with a ClassCastException. Variants 0, 1 and 3 hand everything to another composable. Variant 2
- * builds its column inline: a reason list made from the EvmeDexReason entries, followed by an
- * action area.
+ * builds its column inline: a reason list made from the EvmeDexReason entries, which the caller can
+ * narrow to the reasons it wants to offer, followed by an action area.
  */
 package app.compose
 
@@ -82,6 +82,12 @@
      */
     @JvmField val style: Any?
     @JvmField val extra: Any?
+    /**
+     * The reasons the reject sheet offers, or null to offer every EvmeDexReason entry. Only the
+     * variant 2 constructor sets it, and only variant 2 reads it. Unlike the shared slots, it has
+     * the same type in every variant, so invoke does not cast it.
+     */
+    private var offeredReasons: Set<EvmeDexReason>? = null
 
     constructor(
         content: o1.b_2,
@@ -150,14 +156,21 @@
     /**
      * Used for the reject sheet. This constructor takes no changed value; invoke reads the changed
      * bits from p2 on each call.
-     */
+     *
+     * offeredReasons narrows the list to the given reasons. Leaving it out, or passing null, offers
+     * every EvmeDexReason entry. The list keeps declaration order, whatever the order of the set. A
+     * reason that is already picked is listed even when the set does not contain it, so an empty
+     * set lists the picked reason or nothing.
+     */
+    @JvmOverloads
     constructor(
         submitting: Boolean,
         textState: MutableState,
         reasonState: MutableState,
         onDismiss: l_2<Any?, Any?>,
         otherState: MutableState,
-        sheetState: State
+        sheetState: State,
+        offeredReasons: Set<EvmeDexReason>? = null
     ) {
         variant = 2
         flag = submitting
@@ -166,6 +179,7 @@
         this.target = onDismiss
         style = otherState
         this.extra = sheetState
+        this.offeredReasons = offeredReasons
     }
 
     /**
@@ -241,20 +255,28 @@
                     }
                     h2_2.x(composerImpl, androidx.compose.ui.node.j_2.d_4, materialized)
                     val listModifier = androidx.compose.animation.i_2.a(t_2.a.c(o_2.e(companionModifier, 1.0f), true))
+                    // reasonState must hold an EvmeDexReason or null. Null means no reason is
+                    // picked, so selectedOption stays null.
+                    val selectedReason = reasonState.value as EvmeDexReason?
+                    val offered = offeredReasons
+                    // The entries are filtered, rather than the set listed, to keep declaration
+                    // order. The picked reason always passes the filter, so the sheet never hides
+                    // the current choice.
+                    val entries: List<EvmeDexReason> = if (offered == null) {
+                        EvmeDexReason.entries
+                    } else {
+                        EvmeDexReason.entries.filter { it in offered || it == selectedReason }
+                    }
                     composerImpl.startReplaceGroup(1387868491)
-                    val entries = EvmeDexReason.entries
                     val options = ArrayList<ReasonOption>(x_2.n(entries, 10))
-                    // This builds one option per EvmeDexReason entry, in declaration
-                    // order. Each label is resolved through Texts.resolve on every pass.
+                    // This builds one option per listed reason, in declaration order. Each label
+                    // is resolved through Texts.resolve on every pass.
                     for (reason in entries) {
                         // Each option carries the enum value, its resolved label and whether
                         // custom text input is allowed for that reason.
                         options.add(ReasonOption(reason, Texts.resolve(composerImpl, reason.label), reason.allowCustomInput))
                     }
                     composerImpl.r(false)
-                    // reasonState must hold an EvmeDexReason or null. Null means no reason is
-                    // picked, so selectedOption stays null.
-                    val selectedReason = reasonState.value as EvmeDexReason?
                     val selectedOption: ReasonOption?
                     if (selectedReason == null) {
                         // The null case and the non-null case use different group keys, so
